The customer service screen leaves people stuck when the device can't handle an action. On a device without a phone dialer, tapping the call row crashes the screen. When no installed app handles the chat link, tapping the chat row does nothing at all. In both cases the user should still get the contact number, copied to the clipboard, with a short message saying so.

Today the dial case of `onClick` builds an `ACTION_DIAL` intent for `tel:4000000000` and calls `startActivity(intent)` with no protection. If nothing resolves that intent, as on a watch or a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the app down. The chat case is wrapped in a try/catch, but the catch block is empty. As its own comment says, the tap then has no visible effect. Both cases are the same gap: the screen exists to get the user in touch with support, and when the preferred app is missing it gives up.

Since there is no app to hand the number to, the useful fallback is to put the number on the clipboard and tell the user. They can then dial from another device or paste the account into whatever chat client they do have. I will add one small private helper next to `setListener`. It gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData`, and shows a toast through `ActivityUtil.showToast(mContext, ...)`, the same way the feedback row reports its login prompt. I considered checking `resolveActivity` before starting each intent. Catching the failure is simpler, and it matches how the chat case is already written.

So that the copied text always matches what the intent uses, each case first holds its number in a local string (`phone` and `uin`), and both the URI and the clipboard use that local. `intent` is already declared inside the switch without braces, so the new locals need names that don't clash across cases, and `phone` and `uin` don't. In the dial case I catch only `ActivityNotFoundException`, since that is the failure I mean to handle; anything else should still surface. The chat case keeps its broad `catch(Exception e)` so that nothing it swallowed before starts escaping now. Only the empty body gets the fallback, and I will rewrite its comment to say the number is copied instead of nothing happening. If `getSystemService` returns null, the helper skips the copy and also skips the toast, so it never claims a copy that didn't happen. New imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` are needed.

As an example, take a tablet with no dialer. Tapping the call row now throws `ActivityNotFoundException` and the activity dies. With the change, `4000000000` is on the clipboard and a toast says the service number was copied. On a phone with no app registered for the chat scheme, tapping the chat row today leaves the screen unchanged. Afterwards `0000000000` is on the clipboard with its own toast. On devices where the apps exist, both rows behave exactly as before, because the fallback only runs in the catch blocks.

A test should stub the intent resolution so `startActivity` fails, and assert that the clipboard's primary clip holds the expected number and that no exception escapes `onClick`. A second case should confirm that the intent is still started normally when a handler exists. The back and feedback rows are not touched.

@@ -6,6 +6,10 @@
  */
 package com.tordarex.watch.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,17 @@
 		mDialLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts a contact number on the clipboard and tells the user, used when no app can open it.
+	 */
+	private void copyToClipboard(String label, String text, String hint){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ActivityUtil.showToast(mContext, hint);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,20 +92,27 @@
 			}
 			break;
 		case R.id.customer_dial_layout:
+			String phone = "4000000000";
 			Intent intent = new Intent();
 			// ACTION_DIAL only fills the number into the dialer; the user still has to press call.
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:4000000000")); 
-			startActivity(intent);  
+			intent.setData(Uri.parse("tel:" + phone)); 
+			// Devices without telephony have no dialer; copy the number instead of crashing.
+			try{
+				startActivity(intent);  
+			}catch(ActivityNotFoundException e){
+				copyToClipboard("phone", phone, "未找到拨号应用，客服电话已复制");
+			}
 			break;
 		case R.id.customer_qq_layout:
 			// If no installed app handles this chat URI, startActivity throws; the exception is
-			// caught and ignored, so the tap has no visible effect.
+			// caught and the chat number is copied to the clipboard instead.
+			String uin = "0000000000";
 			try{
-				String url="mqqwpa://im/chat?chat_type=wpa&uin="+"0000000000";
+				String url="mqqwpa://im/chat?chat_type=wpa&uin="+uin;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}catch(Exception e){
-				
+				copyToClipboard("uin", uin, "未找到聊天应用，客服号码已复制");
 			}
 			break;
 		case R.id.lay_go_back:
